The child list request on the vaccination screen ends in success or error, and each outcome spells out the same things by hand. Both set the same four views to opposite visibilities, and both build the same intent to open the add-child page. A change to either has to be made twice, and missing one would leave the screen half switched or the two add buttons behaving differently. Please have each of these described in one place. What the user sees, what the add page receives and the result handling must stay exactly as they are.

The callback for the child list request has two outcomes, and they mirror each other. On success it shows mRlChildList and mLlVaccCertificateInfo and hides mRlNotChild and mRlNotChildPromp. On error it sets the same four views the other way round. Nothing in the code ties the two groups together except a comment in the error branch saying that every load sets all four visibilities together. That comment states a rule the code only keeps because someone wrote eight lines consistently.

The second repetition is the way to the add page. The click listener on mIvAddBabyPhotoView and the one on mRlNotChild contain the same three statements: an intent for VaccineAddBabyInfoActivity, a "flag" extra holding "VaccinationInfoActivity", and startActivityForResult with REQUEST_CODE. These are one action offered from two states of the screen. If the page ever needs another extra, it is easy to add it to one button and forget the other, and the slip would only surface for users who arrive from the other state.

I want one private method per repeated idea. showChildList takes a boolean saying whether the list loaded and derives two values from it, one for the strip and certificate info and one for the empty-state views. openAddChildPage holds the three intent statements. The success branch then says showChildList(true), the error branch showChildList(false), and both listeners call openAddChildPage. The rule about four visibilities moves to the method that now enforces it, so the comment describes something that holds by construction.

I considered sharing a single listener object between the two buttons, which would remove slightly more text. It would also need a new field or a change to where the listeners are installed, and today each branch installs its own when it runs. Keeping the two anonymous listeners leaves that timing alone and matches the style already used here. I also considered separate methods for the list state and the empty state, but that would keep two groups of four calls that must agree, which is precisely the weakness I want gone.

Take a successful load. Today the four calls give mRlChildList VISIBLE, mRlNotChild GONE, mLlVaccCertificateInfo VISIBLE and mRlNotChildPromp GONE. With showChildList(true), the list value is VISIBLE and the empty value is GONE, and the four calls run in the same order with the same results. For a failed load the present lines give GONE, VISIBLE, GONE, VISIBLE; passing false swaps the two values and yields that same sequence. The calls also keep their position: first thing in onSuccess, and right after super.onError in the error branch.

For a tap on either add button, the present listeners name the activity explicitly as VaccinationInfoActivity.this, because they sit inside anonymous classes. In a method of the activity itself, plain this is the same object, so the intent gets the same context, target and extra. REQUEST_CODE is still read at the moment of the tap, so a RESULT_OK return arrives under the same code as before. I keep the "flag" text as a literal, since the receiving page probably compares against it and it should not shift by accident.

Both methods are private, so nothing outside the class can come to depend on them. VaccineReserveDateActivity and VaccineViewBabyInfoActivity open this screen by its class, and that is unaffected. One thing to check when compiling is that neither the base activity nor JsonCallback already has a method with one of these names, because the callback's own members would be resolved first from inside onSuccess and onError. That clash seems unlikely, and it is probably enough to let the compiler confirm it.

A test should pin down the two states and the shared action. After a success response, the strip and certificate info are visible and both empty-state views are gone; after an error, all four are reversed; and an error followed by a success ends in the first state with no view left over. Tapping the add image after a success and tapping mRlNotChild after an error should each start VaccineAddBabyInfoActivity for a result, with equal request codes and an equal "flag" extra. Those checks should pass both on the present code and on the simplified one, which is the point of this work.

@@ -222,6 +222,28 @@
 
 
     /**
+     * Switches between the child strip with its certificate info and the empty-state views. Each
+     * load, success or error, sets all four visibilities together.
+     */
+    private void showChildList(boolean loaded) {
+        int listVisibility = loaded ? View.VISIBLE : View.GONE;
+        int emptyVisibility = loaded ? View.GONE : View.VISIBLE;
+        mRlChildList.setVisibility(listVisibility);
+        mRlNotChild.setVisibility(emptyVisibility);
+        mLlVaccCertificateInfo.setVisibility(listVisibility);
+        mRlNotChildPromp.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * Opens the add-child page for a result, from the strip or from the empty state.
+     */
+    private void openAddChildPage() {
+        Intent intent = new Intent(this, VaccineAddBabyInfoActivity.class);
+        intent.putExtra("flag", "VaccinationInfoActivity");
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
      * 查询儿童 列表基本信息
      */
     private void getChildBaseInfoListData() {
@@ -232,10 +254,7 @@
                 .execute(new JsonCallback<VaccineBabyListBean>(VaccineBabyListBean.class, this) {
                     @Override
                     public void onSuccess(Response<VaccineBabyListBean> response) {
-                        mRlChildList.setVisibility(View.VISIBLE);
-                        mRlNotChild.setVisibility(View.GONE);
-                        mLlVaccCertificateInfo.setVisibility(View.VISIBLE);
-                        mRlNotChildPromp.setVisibility(View.GONE);
+                        showChildList(true);
                         // Clears the old list object, which the strip adapter still holds until
                         // setData below, and then the field switches to the response's own list.
                         if (childBaseList != null) {
@@ -259,9 +278,7 @@
                             mIvAddBabyPhotoView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(VaccinationInfoActivity.this, VaccineAddBabyInfoActivity.class);
-                                    intent.putExtra("flag", "VaccinationInfoActivity");
-                                    startActivityForResult(intent, REQUEST_CODE);
+                                    openAddChildPage();
                                 }
                             });
                         } else {
@@ -280,18 +297,11 @@
                     @Override
                     public void onError(Response<VaccineBabyListBean> response) {
                         super.onError(response);
-                        // Hides the strip and shows the empty-state views; each load, success or
-                        // error, sets all four visibilities together.
-                        mRlChildList.setVisibility(View.GONE);
-                        mRlNotChild.setVisibility(View.VISIBLE);
-                        mLlVaccCertificateInfo.setVisibility(View.GONE);
-                        mRlNotChildPromp.setVisibility(View.VISIBLE);
+                        showChildList(false);
                         mRlNotChild.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(VaccinationInfoActivity.this, VaccineAddBabyInfoActivity.class);
-                                intent.putExtra("flag", "VaccinationInfoActivity");
-                                startActivityForResult(intent, REQUEST_CODE);
+                                openAddChildPage();
                             }
                         });
                     }
